The LCU list model for volumes still gathers ids in untyped collections, casts them on the way out and copies them into arrays element by element. The "selected or Work with All" lookup even repeats the walk that already produces every available LCU. This hides the intent and leaves type mistakes to show up only at run time. Please tidy this so the compiler knows what each collection holds and each walk exists once. Returned ids, their order, empty-array results, list rows and selection behaviour must stay as they are; an extra trace entry for an empty list is acceptable.

The awkwardness here is one habit repeated across several methods. getAllAvailableLcus() and getSelectedAvailableLcus() collect ids in a raw Vector, allocate a NILSSID array of the same size, and run an index loop that casts each element back to NILSSID. updateAvailableLcuSelection() does the same with beans and a Comparable array. populate() builds a Vector with an NILSS type argument but stores it in a raw variable, so the type is lost at once and a cast is needed at elementAt.

The cause is that the raw declarations throw away what the code knows. Only ids from getLcuId() ever go into the first two collections, and only AvailableLcuBean objects go into the third. Because the variables don't say so, every read needs a cast, and a wrong add would compile and fail later with a ClassCastException. Declaring the element type moves that check to the compiler and makes the casts on the way out unnecessary.

I use List variables backed by ArrayList. Keeping Vector with type arguments would also remove the casts, but its synchronized methods buy nothing: each collection is created inside one method, filled there and dropped there. The constructor call in populate() already carries a type argument, so generics and the for-each form suit the language level in use. I spell the type argument out on both sides, since nothing here tells me the shorter diamond form is accepted.

For the array step, toArray with an array of exactly the list's size replaces the allocation and the copy loop. It preserves order and returns an array whose component type is that of the argument, so the lookups still return true NILSSID arrays and the selection is still a Comparable array. An empty list gives a zero-length array, just as the present allocation and zero-pass loop do.

getSelectedAvailableLcusOrWorkWithAll() is the worst spot. When no real LCU is selected and the list has rows, it calls getAllAvailableLcus() merely to read the length, throws the ids away, then walks the rows again with the same null check to fill a second array. The array it needs is the one it has just discarded, so I assign that result directly. The bean variable and the running index then have no purpose and go as well.

Take a list holding a 'Work with All' row followed by LCUs A and B, with only 'Work with All' selected. Today getSelectedAvailableLcus() returns nothing, getAllAvailableLcus() yields A and B, its length 2 sizes a new array, and a second walk stores A and B in it. Under the new lines the first call is again empty and the second returns A and B, which is the answer. If A alone is selected, the length is 1, the block is skipped and the result is A in both versions.

The empty list has its own branch today, returning a zero-length array without asking getAllAvailableLcus(). I fold it into the same assignment, because that method gives a zero-length array when there are no rows. The one difference is that its entry and exit trace now also appears in this case. The returned value is still an empty array and never null, and I keep that promise in the comment because it is useful to whoever reads the method next.

In populate() I type the result as a list of NILSS and iterate over it directly. The method works on its own copy of what the advisor hands back, and the loop body adds rows to the model and not to that copy, so the iterator cannot be disturbed. Order is the collection's order, as with the index. A null from the advisor would fail in the ArrayList constructor just as it does in the Vector constructor. That makes the null check after it pointless, but removing it is a question of control flow and not of this idiom, so I leave it.

In updateAvailableLcuSelection() the loop that copies beans into the selection array also builds the text for the log. Once toArray does the copying, the loop has only the logging job, and its cast from Comparable back to AvailableLcuBean disappears because the list already holds beans. With 'Work with All', A and B selected and A picked last, the present code keeps A and B and logs "new selection: A, B". The new lines put the same two beans in the same order into the array and build the same string before the last two characters are cut.

The surface other code relies on does not move. CrModModel constructs this model and hands it to the step bean, and no signature, return type or constructor is touched. Nothing in the file uses Vector afterwards, so its import gives way to those for ArrayList and List. A closing comment that named the old loop counter also has to follow the new loop.

A test should pin the contents and not only the lengths. For the combined lookup I would cover an empty list, only 'Work with All' selected, nothing selected, and a single LCU selected, checking that the ids come back in row order. For updateAvailableLcuSelection() I would check that picking an LCU last drops 'Work with All' and keeps the other LCUs. For populate() with a pool, rows should follow the advisor's order after the 'Work with All' row, and an empty answer should add none.

The casts from getIdObjectAt and getSelectedIds to AvailableLcuBean stay. Those values come out of the base list model, which probably deals in Comparable for every kind of list, so typing them would reach well beyond this class. What changes is limited to the collections this code creates itself, where the element type is certain, and that is enough to clear out the manual copying.

@@ -17,7 +17,8 @@
 import com.ibm.storage.ess.ni.option.config.NIDeviceTypeCKD;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List model of the LCUs available for volumes, with a 'Work with All' entry.
@@ -51,9 +52,8 @@
 	{
 		LogUtilities.logEntry(this, "getAllAvailableLcus()", "");
 
-		NILSSID lcuIds[] = null;
 		AvailableLcuBean lcuBean = null;
-		Vector lcusVector = new Vector();
+		List<NILSSID> lcuIdList = new ArrayList<NILSSID>();
 
 		// Rows whose bean has a null LCU id are the 'Work with All' entry and are skipped, so the
 		// result holds only real LCU ids.
@@ -62,17 +62,13 @@
 			lcuBean = (AvailableLcuBean) getIdObjectAt(idIndex);
 			if (null != lcuBean.getLcuId())
 			{
-				lcusVector.add(lcuBean.getLcuId());
+				lcuIdList.add(lcuBean.getLcuId());
 
 			}
 
 		}
 
-		lcuIds = new NILSSID[lcusVector.size()];
-		for(int lcuIndex=0;lcuIndex<lcusVector.size();lcuIndex++)
-		{
-			lcuIds[lcuIndex] = (NILSSID)lcusVector.get(lcuIndex);
-		}
+		NILSSID lcuIds[] = lcuIdList.toArray(new NILSSID[lcuIdList.size()]);
 
 		LogUtilities.logExit(this, "getAllAvailableLcus()", "Result: " + lcuIds.length);
 		return lcuIds;
@@ -89,7 +85,7 @@
 		// Every selected id is cast to AvailableLcuBean, so the selection must hold only beans of
 		// that type.
 		Comparable selIds[] = getSelectedIds();
-		Vector lcusVector = new Vector();
+		List<NILSSID> lcuIdList = new ArrayList<NILSSID>();
 		AvailableLcuBean lcuBean = null;
 
 		for (int selIndex = 0; selIndex < selIds.length; ++selIndex)
@@ -99,16 +95,12 @@
 			// an empty array.
 			if (null != lcuBean.getLcuId())
 			{
-				lcusVector.add(lcuBean.getLcuId());
+				lcuIdList.add(lcuBean.getLcuId());
 			}
 
 		}// for selIndex...
 
-		NILSSID lcuIds[] = new NILSSID[lcusVector.size()];
-		for(int lcuIndex=0;lcuIndex<lcusVector.size();lcuIndex++)
-		{
-			lcuIds[lcuIndex] = (NILSSID)lcusVector.get(lcuIndex);
-		}
+		NILSSID lcuIds[] = lcuIdList.toArray(new NILSSID[lcuIdList.size()]);
 		
 
 		LogUtilities.logExit(this, "getSelectedAvailableLcus", "Result: " + lcuIds.length);
@@ -126,34 +118,15 @@
 		LogUtilities.logEntry(this, "getSelectedAvailableLcusOrWorkWithAll", "");
 
 		NILSSID lcuIds[] = getSelectedAvailableLcus();
-		AvailableLcuBean lcuBean = null;
-		int lcuIndex = 0;
 
 		//when no actual LCU ID selected, return all available
 		if(0==lcuIds.length)
 		{
 			LogUtilities.log(this, "getSelectedAvailableLcusOrWorkWithAll","no actual LCU ID selected, return all available");
-			if(0<getSize())
-			{
-				// The array is sized to the number of real LCU rows, with or without a
-				// 'Work with All' row. For example, 'Work with All' plus 4 LCU rows give 4
-				// ids.
-				lcuIds = new NILSSID[getAllAvailableLcus().length];
-				for (int idIndex = 0; idIndex < getSize(); ++idIndex)
-				{
-					lcuBean = (AvailableLcuBean) getIdObjectAt(idIndex);
-					if (null != lcuBean.getLcuId())
-					{
-						lcuIds[lcuIndex] = lcuBean.getLcuId();
-						lcuIndex++;
-					}
-				}// for idIndex...
-			}
-			else
-			{
-				// An empty list yields an empty array, not null.
-				lcuIds = new NILSSID[0];
-			}
+			// Only real LCU ids come back, with or without a 'Work with All' row. For example,
+			// 'Work with All' plus 4 LCU rows give 4 ids. An empty list yields an empty array,
+			// not null.
+			lcuIds = getAllAvailableLcus();
 		}// if(0==lcuIds.length)
 
 		LogUtilities.logExit(this, "getSelectedAvailableLcusOrWorkWithAll", "Result: " + lcuIds.length);
@@ -235,11 +208,10 @@
 		try
 		{
 			Comparable selected[] = getSelectedIds();
-			NILSS lcuss = null;
 			NILSSID lcussId = null;
 			AvailableLcuBean availableLcuBean = null;
 			NIConfigurationAdvisor configAdvisor = null;
-			Vector result = null;
+			List<NILSS> result = null;
 
 			// Old rows are dropped before the advisor is asked, so a failure below leaves the list
 			// empty.
@@ -250,7 +222,7 @@
 			configAdvisor = VolumeUtilities.returnNIConfigurationAdvisor(getEssDomainManager(), essId);
 
 			// for each available LCU create a bean and add it as a list element
-			result = new Vector<NILSS>(configAdvisor.getAvailableLcusForVolumes(getExistingLcus(essId), extentPool));
+			result = new ArrayList<NILSS>(configAdvisor.getAvailableLcusForVolumes(getExistingLcus(essId), extentPool));
 			if (null != result)
 			{
 				// 'Work with All' is added first and only when at least one LCU is available. For
@@ -262,15 +234,14 @@
 					availableLcuBean = new AvailableLcuBean(null,getConsoleResource());
 					addElement(availableLcuBean.getText(), availableLcuBean);
 				}
-				for (int index = 0; index < result.size(); ++index)
+				for (NILSS lcuss : result)
 				{
-					lcuss = (NILSS) result.elementAt(index);
 					// Each row is keyed by its LSS id. The bean supplies the display text.
 					lcussId = (NILSSID) lcuss.getID();
 
 					availableLcuBean = new AvailableLcuBean(lcussId, getConsoleResource());
 					addElement(availableLcuBean.getText(), availableLcuBean);
-				}// for in index...
+				}// for lcuss...
 			}
 			else
 			{
@@ -320,26 +291,25 @@
 		if (null!=lastSelectedId.getLcuId())
 		{
 			Comparable oldSelection[] = getSelectedIds();
-			Vector newVectorSelection = new Vector();
+			List<AvailableLcuBean> newSelectionList = new ArrayList<AvailableLcuBean>();
 			for (int selIndex = 0; selIndex < oldSelection.length; ++selIndex)
 			{
 				AvailableLcuBean selectedId = (AvailableLcuBean)oldSelection[selIndex]; 
 				if(null!=selectedId.getLcuId())
 				{
-					newVectorSelection.add(selectedId);
+					newSelectionList.add(selectedId);
 				}			
 			}// for (int selIndex = 0; selIndex < oldSelection ...
 
-			newSelection = new Comparable[newVectorSelection.size()];
+			newSelection = newSelectionList.toArray(new Comparable[newSelectionList.size()]);
 			//for logging
 			String newSelString = "new selection: ";
-			for (int newSelIndex = 0; newSelIndex < newVectorSelection.size(); ++newSelIndex)
-			{
-				newSelection[newSelIndex] = (Comparable)newVectorSelection.get(newSelIndex);
+			for (AvailableLcuBean newSelectedId : newSelectionList)
+			{
 				// Each name is followed by ", ", and the logged text cuts the last two characters.
 				// For example, "new selection: A, B, " is logged as "new selection: A, B".
-				newSelString = newSelString + ((AvailableLcuBean)newSelection[newSelIndex]).getText() + ", ";
-			}// for (int newSelIndex = 0 ...
+				newSelString = newSelString + newSelectedId.getText() + ", ";
+			}// for newSelectedId...
 			//for logging
 			LogUtilities.log(this,"updateAvailableLcuSelection",newSelString.substring(0,newSelString.length()-2));			
 		}// if (null!=lastSelectedId.getLcuId()) ...
